The post-image loading in the list row repeats the same Picasso request setup four times. The two thumbnail branches are even identical for both sexes. Only the image source really differs, so the row binding should state that once and keep today's behaviour exactly.

When a row is bound, the image for a post is picked by a nested condition. A non-empty `item.thumb` loads the thumbnail; otherwise a default picture is loaded depending on `item.userSex`. Each of the four leaves repeats the same three steps: create the request through `Picasso.with(getActivity()).load(...)`, call `resize(200, 200)`, then `centerCrop()`. In the thumbnail half, the "F" and non-"F" branches are character-for-character the same, so the sex test there decides nothing. Anyone changing the size or crop today has to touch four spots and keep them in step.

I want the branches to choose only the source, and the sizing to happen once afterwards. The thumbnail case loads `item.thumb` whatever the sex and still makes `holder.imgFile` visible. The fallback becomes an `else if` on "F" for the woman image, with a plain `else` for the man image. Then `resize(200, 200)` and `centerCrop()` run once on whichever request was chosen, just before the existing border `transform` and `into`. I keep the separate statement calls rather than chaining, because that is how the rest of the file drives `RequestCreator`. I also don't pull this into a helper shared with the ad image. That block has its own visibility handling and no border, so merging them would widen the change for little gain.

The order of calls on the request stays the same: load, resize, centerCrop, transform, into. Picasso therefore renders exactly as before. The fallback branches still leave the view's visibility untouched, as they do now. The comment above the block says every branch resizes. I reword it to say the chosen source is resized once, so it stays true.

For example, take a male row with thumb "t.jpg". Today it goes into the thumbnail branch's else arm and loads "t.jpg" at 200×200 with center crop. Afterwards it takes the single thumbnail branch with the same result. A female row with an empty thumb loads the woman default at 200×200 both before and after. A test binding rows for each combination of thumb and sex should see the same URL and size requested as now.

@@ -359,30 +359,18 @@
 
 			RequestCreator request;
 			// Uses the post's thumbnail when present, and otherwise a default image chosen by sex.
-			// Every branch resizes to 200×200 with center crop before the shared border transform
-			// below.
+			// Whichever source is chosen is resized once to 200×200 with center crop before the
+			// shared border transform below.
 			if (!item.thumb.equals("")) {
 				holder.imgFile.setVisibility(View.VISIBLE);
-				if (item.userSex.equals("F")) {
-					request = Picasso.with(getActivity()).load(item.thumb);
-					request.resize(200, 200);
-					request.centerCrop();
-				} else {
-					request = Picasso.with(getActivity()).load(item.thumb);
-					request.resize(200, 200);
-					request.centerCrop();
-				}
+				request = Picasso.with(getActivity()).load(item.thumb);
+			} else if (item.userSex.equals("F")) {
+				request = Picasso.with(getActivity()).load("http://img.messenger.example/files/woman4.png");
 			} else {
-				if (item.userSex.equals("F")) {
-					request = Picasso.with(getActivity()).load("http://img.messenger.example/files/woman4.png");
-					request.resize(200, 200);
-					request.centerCrop();
-				} else {
-					request = Picasso.with(getActivity()).load("http://img.messenger.example/files/man4.png");
-					request.resize(200, 200);
-					request.centerCrop();
-				}
-			}
+				request = Picasso.with(getActivity()).load("http://img.messenger.example/files/man4.png");
+			}
+			request.resize(200, 200);
+			request.centerCrop();
 			request.transform(new BorderTransformation(1, 0, Color.parseColor("#999999")));
 			request.into(holder.imgFile, null);
 			// A null listener on rows without a full image clears any listener left over from a
